When the game locks its orientation, it only remembers which way up the device was held in landscape. In portrait it always forces normal portrait, so a device held upside-down, or a landscape-first tablet held the other way, gets its screen flipped. At startup the forced landscape side comes from whatever rotation was stored earlier, not from how the device is held right now, so launching in reverse landscape can also flip the screen. The locked orientation should keep the side the user is actually holding, in both portrait and landscape and from the very first launch.

Right now `applyOrientation` chooses between three requested orientations. When `autoRotate` is true, it looks at `lastRotation`: `Surface.ROTATION_0` or `Surface.ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`, and anything else gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. When `autoRotate` is false, it always requests `SCREEN_ORIENTATION_PORTRAIT`, whatever the rotation is. So the class knows about two landscape sides but only one portrait side.

`lastRotation` is written in only one place in this class. That is `stopSensors`, and only when the requested orientation counts as landscape under `isLandscape`. The one other writer I know of is the runnable that handles lock requests. It also stores the display rotation only while the activity is landscape, just before it forces portrait. Nothing ever records which portrait side the device is on, so there is nothing that portrait could be restored from.

The second gap is at startup. `init` reads the display metrics, works out `autoRotate`, and calls `applyOrientation` straight away. At that point `lastRotation` holds whatever the static field already had, which is 0 in a fresh process. Suppose a phone starts while held in reverse landscape, so the display reports `ROTATION_270`. The current code requests `SCREEN_ORIENTATION_LANDSCAPE` and the screen spins half a turn. The same thing happens in portrait: a device held upside-down at `ROTATION_180` is forced back to normal portrait.

The fix has two parts. Record the display rotation separately for each layout, and pick the requested orientation from the record that belongs to the layout being asked for. I keep `lastRotation` as the landscape record. The runnable reads and writes it directly and also logs it through `paAssModifier.TAG`, so renaming it or changing what it means would break that code. Next to it I add a package-private `lastPortraitRotation`. It defaults to 0, and 0 maps to plain portrait, so a session that never records anything behaves exactly as it does today.

Recording happens in one small helper, `rememberRotation(activity, landscape)`. It reads the rotation through the same `(WindowManager) activity.getSystemService(...)` call that `stopSensors` already uses, then stores the value in the landscape or portrait field. `stopSensors` now works out `landscape` from `activity.getRequestedOrientation()` as before and always calls the helper, so a portrait session records its side too. The debug log line stays inside a `landscape` check, so it prints the same message with the same value in the same cases as before. The whole body is still inside the existing `try`/`catch (NullPointerException e)`, so errors are handled as they are now.

In `init` I call the helper right after `screenHeight` and `screenWidth` are set from `displayMetrics`, and before `applyOrientation` runs. At this point the requested orientation is still whatever the manifest declares, so it says nothing reliable about how the screen actually looks. The real display dimensions do, so I classify the layout as `screenWidth > screenHeight`. A perfectly square display counts as portrait, which differs from `setScreenSize`, where `width >= height` is treated as landscape. This call is not inside the sensor `try` block. But `init` already calls `activity.getWindowManager().getDefaultDisplay()` without any guard, so this adds no new kind of failure.

The mapping itself moves out of the nested ternary into `resolveOrientation(autoRotate)`. `applyOrientation` then just passes the result to `setRequestedOrientation`, and its log lines stay as they are. For landscape I keep the existing rule, 0 or 90 for the normal side and anything else for the reverse side. Under the platform's usual rotation convention that rule is right for both kinds of device. Natural-portrait phones report 90 for landscape and 270 for the reverse side. Natural-landscape tablets report 0 and 180.

Portrait needs its own rule, and the obvious mirror of the landscape rule, 0 or 90 for normal, would be wrong. A natural-portrait phone reports 0 for portrait and 180 upside-down. A natural-landscape tablet usually reports 270 for portrait and 90 for upside-down portrait. So the normal portrait side is 0 or 270, and the reverse side is 90 or 180. On a phone, 90 and 270 are never recorded as portrait, because the requested orientation or the display dimensions would already say landscape. So combining both device kinds into one rule causes no conflict. I state this convention in the helper's comment so the asymmetry is not "fixed" later by someone who misreads it. Some devices flip the default rotations through configuration. There the reverse side may be chosen where the normal one is meant, which is the same limitation the landscape rule already has.

I considered working out the natural orientation of the device from rotation plus dimensions and mapping from that. It would be more general, but it adds a second source of truth. It would also have to be recomputed whenever `setScreenSize` swaps the dimensions to match `autoRotate`, and by then the stored width and height no longer show the physical layout. The fixed table covers the standard conventions and needs nothing beyond the one rotation value.

I also thought about recording the rotation inside `setScreenSize`. It is tempting, because that method runs when the surface size changes. But it first swaps `width` and `height` to match `isAutoRotateAllowed()`, and it may be called in the middle of a transition, while the requested orientation and the real display still disagree. Recording there could store a side that belongs to the wrong layout. Leaving it to `init` and `stopSensors`, where the layout is known, is safer.

Some examples. A phone launched in portrait, held normally: the display is narrower than it is tall and reports 0, so `lastPortraitRotation` becomes 0. With `autoRotate` false, both the old and new code request `SCREEN_ORIENTATION_PORTRAIT`. The same phone launched while held at 180, on a system that allows that: today it gets `SCREEN_ORIENTATION_PORTRAIT` and flips. Afterwards it gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and stays as held.

A phone launched at 270 with landscape wanted: today `lastRotation` is still 0 and the result is `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards the wide display stores 270 in `lastRotation` and the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. A tablet held in portrait at 270 gets `SCREEN_ORIENTATION_PORTRAIT` both before and after. Held at 90, it goes from forced normal portrait to reverse portrait.

Callers are unaffected. `isAutoRotateAllowed`, `getScreenWidth`, `getScreenHeight` and `isLandscape` keep their signatures and results. The ad controller and the image task only read those values. The lock runnable still sets `lastRotation` and calls `applyOrientation(boolean)`. Disabling landscape now lands on the recorded portrait side instead of always normal portrait, which is exactly what this change asks for. `isLandscape` already treats `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as not landscape, so a reverse-portrait request is recognised correctly when `stopSensors` runs next and when `setScreenSize` compares layouts.

A test should pin `resolveOrientation` for all four rotation values in each layout. In particular, portrait must map 0 and 270 to `SCREEN_ORIENTATION_PORTRAIT` and 90 and 180 to the reverse side. It should also confirm that the landscape results match the old ternary exactly. A second test should drive `stopSensors` with a portrait requested orientation and a mocked display rotation of 180. It should check that only `lastPortraitRotation` changes and that a later `applyOrientation(false)` requests reverse portrait.

@@ -25,8 +25,10 @@
     static OrientationSensorListener orientationListener;
     private static int screenWidth;
     private static int screenHeight;
-    // Current rotation (used when locking orientation)
+    // Last display rotation seen while in landscape (used when locking orientation)
     static int lastRotation;
+    // Last display rotation seen while in portrait (used when locking orientation)
+    static int lastPortraitRotation;
 
     public static void init(Activity activity, Bundle bundle) {
         if (bundle != null) {
@@ -43,6 +45,10 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
 
+        // Remember which side the device is held on right now, so the
+        // orientation forced below does not turn the screen around
+        rememberRotation(activity, screenWidth > screenHeight);
+
         // Do they want to auto rotate?
         boolean autoRotate = isAutoRotateAllowed();
 
@@ -76,10 +82,11 @@
     public static void stopSensors(Activity activity) {
         Logger2.debug(TAG, StringDecoder.decode(""));
         try {
-            // Store the rotation in case the display gets locked
-            if (isLandscape(activity.getRequestedOrientation())) {
-                lastRotation = ((WindowManager) activity.getSystemService(StringDecoder.decode("")))
-                        .getDefaultDisplay().getRotation();
+            // Store the rotation in case the display gets locked,
+            // keeping the portrait and landscape sides apart
+            boolean landscape = isLandscape(activity.getRequestedOrientation());
+            rememberRotation(activity, landscape);
+            if (landscape) {
                 Logger2.debug(TAG, StringDecoder.decode("") + lastRotation);
             }
             sensorManager.unregisterListener(orientationListener);
@@ -164,11 +171,7 @@
         Logger2.info(TAG, StringDecoder.decode("") + lastRotation);
         Logger2.info(TAG, StringDecoder.decode("") + autoRotate);
 
-        activity.setRequestedOrientation(autoRotate
-                ? (lastRotation == Surface.ROTATION_0 || lastRotation == Surface.ROTATION_90
-                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(resolveOrientation(autoRotate));
         Logger2.info(TAG, StringDecoder.decode("") + autoRotate);
     }
 
@@ -198,4 +201,46 @@
         }
         return landscape;
     }
+
+    /**
+     * Record the current display rotation as the side
+     * last used for landscape or for portrait.
+     *
+     * @param activity activity whose display is queried
+     * @param landscape true if the rotation belongs to a landscape layout
+     */
+    static void rememberRotation(Activity activity, boolean landscape) {
+        int rotation = ((WindowManager) activity.getSystemService(StringDecoder.decode("")))
+                .getDefaultDisplay().getRotation();
+        if (landscape) {
+            lastRotation = rotation;
+        } else {
+            lastPortraitRotation = rotation;
+        }
+    }
+
+    /**
+     * Pick the requested orientation for the wanted layout,
+     * keeping the side that was last recorded for it.
+     * <p>
+     * Landscape: rotations 0 and 90 map to the normal side,
+     * 180 and 270 to the reverse side.
+     * Portrait: devices whose natural orientation is portrait report 0
+     * and 180, devices whose natural orientation is landscape usually
+     * report 270 and 90, so 0 and 270 map to the normal side and
+     * 90 and 180 to the reverse side.
+     *
+     * @param autoRotate true for landscape, false for portrait
+     * @return one of the fixed screen orientations of ActivityInfo
+     */
+    static int resolveOrientation(boolean autoRotate) {
+        if (autoRotate) {
+            return lastRotation == Surface.ROTATION_0 || lastRotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return lastPortraitRotation == Surface.ROTATION_0 || lastPortraitRotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
